Names can only be looked up for one work spec at a time. Anyone who needs the names for a list of work specs has to run one query per id, and a write that lands between two of those queries leaves the combined answer inconsistent.

Please offer a lookup that takes several work spec ids and returns the names grouped by id, read as one consistent view. Every id asked for should appear in the answer, with an empty list if it has no names. Long lists of ids must work too. The single-id lookup should keep behaving as it does.

The only read of the workname table in this code prepares "SELECT name FROM workname WHERE work_spec_id=?" with a single parameter, binds one id and returns a list. That suits a caller holding one work spec. For a caller holding twenty, it means twenty statements, twenty cursors and a merge step written by hand on the calling side.

The number of queries is the smaller half of the problem. Each of those reads stands alone, so a write can land between the third and the fourth. The caller then holds some names from before the write and some from after it, and nothing in the result says so. Only the store can fix that neatly, because it holds the database.

I add getNamesForWorkSpecs, which takes a collection of ids and returns a map from id to its names. The query has to select work_spec_id next to name, because a flat list of names from several work specs could not be split up again. The condition becomes an IN list with one question mark per id. Only question marks are ever joined into the SQL text; the ids themselves are always bound.

The obvious shortcut is to call getNamesForWorkSpec in a loop inside one transaction. That would give the consistent view, but it would keep one statement and one cursor per id, which is half of what makes the present situation awkward. Changing the existing method to accept several ids is no better, since its callers expect a plain list for a single id. A separate method leaves that contract alone.

An IN list brings a limit with it. SQLite releases before 3.32 accept 999 bound parameters per statement by default, and a device's platform version decides which SQLite is in use. So I cut the ids into batches of at most MAX_IDS_PER_QUERY, which is 999. With 2000 distinct ids the loop runs from 0 to 999, from 999 to 1998 and from 1998 to 2000, so three statements with 999, 999 and 2 parameters. Without the cut, a long list would fail on older devices and work on newer ones, which is an unpleasant thing to discover late.

Splitting brings the consistency problem back in a smaller form, because a write could now fall between two batches. I therefore run all batches inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction on the database. The cost is that a pure read probably holds the write lock for a short while. I could open the transaction only when there is more than one batch, but that gives two paths to reason about for a small gain, so I keep a single path.

Take a table where work spec "a" has the names "sync" and "upload" and "b" has none, and a caller with the ids "a", "b", "a". Today the caller runs the single-id statement three times, reads the names of "a" twice and has to drop the repeat. With the new method the distinct ids are "a" and "b", one statement with IN (?,?) runs, and the map holds "a" with both names and "b" with an empty list. The repeat changes nothing, because putting the same key again only replaces one empty list with another before any row is read.

I fill the map with an empty list per id before querying, so a caller can call get for any id it passed without a null check. It also means a missing row and a forgotten id cannot be confused. A LinkedHashMap keeps the keys in the order in which the ids first appear. The order of names within one list is not promised: neither the single-id query nor the new one has an ORDER BY, and I would rather not imply a guarantee that the existing lookup does not give.

Null ids need a decision. The present code binds a null id as SQL NULL, and its comment explains that such a comparison is never true, so the result is empty. The same holds inside an IN list: NULL matches no row, and it does not stop the other ids in the list from matching. A null id in the collection therefore becomes a null key with an empty list. Both lookups need the same choice between bindNull and bindString, so I move it into bindId, which takes the parameter index. For the single lookup the index is 1, so a null still reaches bindNull(1) and an id such as "a" still reaches bindString(1, "a"). A NULL name column is kept as a null element in the list.

An empty collection must not reach the query at all, since there would be nothing to put between the parentheses and no reason to open a transaction. The method returns the empty map at that point. I still cast holder to WorkDatabase_Impl before that return, so that calling the method on an object built for another role fails with ClassCastException for every input, not just for non-empty ones.

The method goes on the class and not on the interface behind the overridden methods. Adding an abstract method there could break any other implementor, and whether there is one still has to be checked. Until then, a caller needs a reference of type WorkNameStore to use the new lookup. I also build the question marks with a StringBuilder instead of String.join, because the latter only exists on newer Android versions and the minimum version supported here still has to be checked.

Tests should pin down the grouping with the "a", "b", "a" example, including the key order and the empty list for "b". They should cover an empty collection, a null id mixed with a real one, and a list of 1000 distinct ids, where the last one sits alone in the second batch and must still get its names. One more test should show that the single-id lookup returns an empty list for null and the right names for a known id, since its binding now goes through the shared helper.

@@ -14,12 +14,19 @@
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class WorkNameStore implements WorkNameQueries {
     // 0: depth sorted set, 1: reference cache, 2: work name queries.
     public final int kind;
     public final Object holder;
     public final Object store;
+
+    // SQLite before 3.32 accepts at most 999 bound parameters per statement by default.
+    private static final int MAX_IDS_PER_QUERY = 999;
 
     public WorkNameStore(WorkDatabase_Impl workDatabase_Impl) {
         this.kind = 2;
@@ -59,11 +66,7 @@
         SqlStatement sqlStatement = SqlStatement.prepare(1, "SELECT name FROM workname WHERE work_spec_id=?");
         // A null id is bound as SQL NULL. Since a comparison with NULL is never true in SQL, that
         // query returns an empty list.
-        if (string == null) {
-            sqlStatement.bindNull(1);
-        } else {
-            sqlStatement.bindString(1, string);
-        }
+        bindId(sqlStatement, 1, string);
         DatabaseBase database = (WorkDatabase_Impl)this.holder;
         database.assertNotSuspended();
         Cursor cursor = database.query(sqlStatement, null);
@@ -83,6 +86,34 @@
         return arrayList;
     }
 
+    // Like getNamesForWorkSpec, but for several work specs at once. Every id passed in is a key of
+    // the result, in order of first appearance, and an id without names maps to an empty list.
+    public Map<String, ArrayList<String>> getNamesForWorkSpecs(Collection<String> ids) {
+        DatabaseBase database = (WorkDatabase_Impl)this.holder;
+        Map<String, ArrayList<String>> namesById = new LinkedHashMap<>();
+        for (String id : ids) {
+            namesById.put(id, new ArrayList<>());
+        }
+        if (namesById.isEmpty()) {
+            return namesById;
+        }
+        List<String> distinctIds = new ArrayList<>(namesById.keySet());
+        database.assertNotSuspended();
+        // One transaction spans all batches, so a write cannot land between two of them.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                readNames(database, distinctIds.subList(start, end), namesById);
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+        return namesById;
+    }
+
     @Override
     public void insert(NamedValue namedValue) {
         DatabaseBase database = (WorkDatabase_Impl)this.holder;
@@ -96,6 +127,40 @@
         }
         finally {
             database.endTransaction();
+        }
+    }
+
+    private static void bindId(SqlStatement sqlStatement, int index, String id) {
+        if (id == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(index, id);
+        }
+    }
+
+    // Runs one batch and adds each name to the list that namesById already holds for its id.
+    private static void readNames(DatabaseBase database, List<String> ids,
+            Map<String, ArrayList<String>> namesById) {
+        StringBuilder sql = new StringBuilder(
+                "SELECT work_spec_id, name FROM workname WHERE work_spec_id IN (");
+        for (int i = 0; i < ids.size(); ++i) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        SqlStatement sqlStatement = SqlStatement.prepare(ids.size(), sql.toString());
+        for (int i = 0; i < ids.size(); ++i) {
+            bindId(sqlStatement, i + 1, ids.get(i));
+        }
+        Cursor cursor = database.query(sqlStatement, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.isNull(1) ? null : cursor.getString(1);
+                namesById.get(cursor.getString(0)).add(name);
+            }
+        }
+        finally {
+            cursor.close();
+            sqlStatement.release();
         }
     }
 
